The image-and-text row always shows a tile for every entry it is given, so a section with a long list cannot be kept to a short row unless the caller cuts the list first. Please let a screen cap how many tiles the row shows, and change or lift that cap later without supplying the entries again. The last tile shown must carry the end-of-row position mark, even when more entries exist. A cap of zero shows nothing, and a negative cap is rejected as an illegal argument. Rows with no cap must behave as they do today.

The number of tiles in this row is decided in getItemCount, which returns items.size() for a non-null list and 0 otherwise. Nothing sits between the data and the row, so ten entries always mean ten tiles. A screen that wants a short teaser row has only one way to get it, which is to hand setData a shortened list. That works once, but the adapter then knows only the shortened list, and widening the row later means supplying the entries again.

The count is not the only place that assumes every entry is shown. onBindViewHolder decides which tile ends the row by comparing position with items.size() - 1, and gives that tile the store_home_page_position tag 2. The two expressions agree today because the count and the list size are the same number. As soon as the count can be smaller than the list, they part. The tag is probably read by whatever spaces the tiles in the row, so a wrong value there would likely show up as a wrong margin at the end, though that reader still has to be checked.

Take ten entries and a wanted row of four. Under the present lines getItemCount gives 10, positions 0 to 9 are bound, and position 9 gets tag 2. If I capped only the count at 4, position 3 would be the last tile on screen, yet 3 is not equal to 9 and not equal to 0, so it would get neither 2 nor 1 and no tile in the row would be marked as the end. With the check comparing against getItemCount() - 1, position 3 equals 4 - 1 and gets tag 2, which is what a plain four-entry list gives it now.

I put the cap in the adapter as its own setting, separate from setData. A longer setData signature is the other obvious route, but it would tie the cap to a delivery of data, and the point is to change one without the other. Keeping it separate also leaves the public items field holding the full list, so anything that reads that field still finds every entry, and the cap survives a later call to setData.

For the uncapped state I use a public constant equal to Integer.MAX_VALUE. The count then becomes Math.min(items.size(), maxTileCount) with no extra branch, and because the field starts at that constant, an adapter whose cap is never set returns items.size() exactly as before. The null check stays in front, so the row is still empty before any list arrives, whatever the cap is.

Changing the cap on a filled row has to refresh it. Reporting only the added or removed tail looks cheaper, but it would be wrong: going from 4 to 6 with ten entries, position 3 was bound with tag 2 and is no longer the end, so it needs binding again along with the new tiles. A full notifyDataSetChanged covers this plainly. I skip it when the count comes out the same, for example three entries with the cap moving from 5 to 4, since the row holds three tiles either way and no tag moves.

The edges are few. A cap of 0 yields no tiles, so onBindViewHolder has nothing to bind. A cap of 1 leaves a single tile at position 0, and since the last-position check comes first it is tagged 2, the same as a one-entry list today; the comment there should speak of a single-tile row to stay true. A negative cap would produce a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException that carries the value.

A test should pin down the count for a null list, for a list shorter than the cap, for one longer, and for no cap at all. It should also bind position 3 of ten entries under a cap of 4 and expect tag 2, then raise the cap to 6 and expect that tag at position 5 and no longer at 3. The file's header comment describes what the adapter does with its entries, so it should mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of image tiles with centered text for a store section. setData stores the
- * entries, channel and section index, then rebinds. Each tile is built in code at a fixed size
+ * entries, channel and section index, then rebinds. setMaxTileCount caps how many of the entries
+ * get a tile; without a cap all of them do. Each tile is built in code at a fixed size
  * from dimension resources and tagged with its place in the row. It is then given the entry's text
  * and image, and a click routes by the entry's value type.
  */
@@ -27,6 +28,14 @@
  */
 public class StoreImageAndTextAdapter extends RecyclerView.Adapter<BaseRVHolder> {
 
+    /**
+     * Value for setMaxTileCount that gives every entry a tile. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most tiles the row may show; items itself always keeps the full list.
+    private int maxTileCount = NO_LIMIT;
+
     public List<BaseEntity> items;
     public FragmentActivity activity;
     public String channel;
@@ -39,7 +48,26 @@
     @Override
     public int getItemCount() {
         // Zero items until setData supplies a non-null list.
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxTileCount) : 0;
+    }
+
+    /**
+     * Caps how many tiles the row shows. The first entries are kept, and the cap stays in force
+     * for lists passed to setData later.
+     *
+     * @param maxTileCount most tiles to show, 0 for none, or NO_LIMIT for one per entry
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 0) {
+            throw new IllegalArgumentException("maxTileCount must not be negative: " + maxTileCount);
+        }
+        int oldCount = getItemCount();
+        this.maxTileCount = maxTileCount;
+        // A new count also moves the end of the row, so tiles already shown need their position
+        // tag bound again, not only the ones added or removed.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<BaseEntity> items, String channel, int index) {
@@ -65,8 +93,9 @@
     public void onBindViewHolder(BaseRVHolder holder, int position) {
         final BaseEntity item = items.get(position);
         final CenterTextImageView imageView = (CenterTextImageView) holder.itemView;
-        // A single-item list is tagged 2, because the last-position check comes first.
-        if (position == items.size() - 1) {
+        // The end of the row is the last tile shown, which under a cap is not the last entry.
+        // A single-tile row is tagged 2, because the last-position check comes first.
+        if (position == getItemCount() - 1) {
             imageView.setTag(R.id.store_home_page_position, 2);
         } else if (position == 0) {
             imageView.setTag(R.id.store_home_page_position, 1);
